BinaryFileRecord repeats work and carries leftover clutter. toString reads the format code up to three times and checks for a dynamic length twice. writeBody fetches the file name string twice when it writes the name. resetReadState declares a counter it never uses. The rule that the codes 't' and 'u' mean printable text is spelled out inline in toString. It should sit in one named place that the constructor's comment can point to. The packet's bytes, its printed text and its exceptions must not change at all. The goal is only a clearer class that is easier to maintain.

The class lazily loads its body. Every getter calls ensureLoaded before returning a field, and the base class drives writeBody and readBody. Against that design, toString is wasteful. It calls getTypeCode once to look up the format name. In the common non-dynamic case it calls it up to twice more inside the condition that decides between appendText and appendBytes. It also calls isDynamicLength once in the outer test and again inside the branch to decide whether to append the length. None of these calls should change their answer during one toString call, so the repetition is noise.

writeBody has a smaller version of the same thing. In the non-empty branch it calls filename.getString() once to encode the name and measure the length byte, then calls it again to hand the name to writeBytes. In resetReadState, totalByteSize is assigned 0 and never read again. It only makes a reader wonder what it was meant to count.

There is also a rule with no name. The constructor's comment says toString prints data as text only for 't' and 'u', and toString has the two comparisons inline. I want that rule in one small private static helper, isTextFormat, that takes a code. toString then asks the helper, and the constructor comment can say the helper decides. A static helper taking the code fits better than an instance method. An instance method would call getTypeCode yet again, and the point is to read the code once.

In toString, I read the code into a local right after appending the "Format: " label. That is the same point where the first getTypeCode call happens now, so the order of buffer appends relative to loading stays exactly as it is. If ensureLoaded ever threw, the buffer would hold the same partial text it holds today. For the dynamic checks, I cache only isDynamicLength in a local and keep the outer test as dynamicLength || isDynamicData(). Caching both up front would call isDynamicData even when the length is already dynamic. Today the short-circuit skips that call, and I don't want to change that call pattern in a refactor.

In writeBody I keep the empty-name branch as it is. It would be tempting to drop it and rely on the encoding of an empty string having length 0 and writeBytes writing nothing. That rests on behaviour of StringUtil2 and writeBytes that I would still have to check, and the stored format must not move by a single byte. So the non-empty branch just takes filename.getString() into a local named name and uses it for both the encoded length and writeBytes. I considered writing the encoded bytes directly through stream.write to avoid encoding twice. That assumes writeBytes encodes the same way StringUtil2.encode does, which is probably true but unproven, so I leave it alone.

In resetReadState I only remove the dead local. I keep the explicit chunkSize = 0 before nextSize and the guarded assignment after it. Collapsing them into Math.max would look neater, but it would leave chunkSize holding its old value if nextSize threw. The current code has already reset it to 0 in that case.

Two examples. A packet with code 't', fixed length and data "hi": the present code appends the format name, then evaluates getTypeCode() == 't' as true and prints "hi" through appendText. The new code reads code = 't' once, isTextFormat('t') is true, and the same appendText call produces "hi". A packet with code 'b' and a dynamic length: both versions append "[Dynamic Data]" and then ", len = " followed by getLength(). The new version just consults its cached flag instead of calling isDynamicLength a second time. With code 'b' and fixed data, isTextFormat('b') is false and appendBytes runs, as now.

Tests should pin down that the serialised bytes of writeBody are identical for an empty name and for a name with multi-byte characters. They should check that toString output is unchanged for 't', 'u', 'b', and for dynamic-length and dynamic-data packets. They should also confirm a round trip through readBody still yields the same type code, name, time and data.

@@ -15,14 +15,20 @@
 
     public BinaryFileRecord()
     {
-        // New packets use format code 'b'. toString prints the data as text only for the codes 't'
-        // and 'u'.
+        // New packets use format code 'b'. toString prints the data as text only for the codes
+        // isTextFormat accepts, 't' and 'u'.
         setRecordType(11);
         typeCode = 'b';
         modifiedTime = PgpUtil.currentTime();
     }
 
     public int getTypeCode() { ensureLoaded(); return typeCode; }
+
+    /** True for the format codes whose data toString prints as text. */
+    private static boolean isTextFormat(int code)
+    {
+        return (code == 't') || (code == 'u');
+    }
 
     public void setTypeCode(int newCode)
     {
@@ -78,8 +84,9 @@
             writeByte(stream, 0, 1);
         else
         {
-            writeByte(stream, StringUtil2.encode(filename.getString()).length, 1);
-            writeBytes(stream, filename.getString());
+            String name = filename.getString();
+            writeByte(stream, StringUtil2.encode(name).length, 1);
+            writeBytes(stream, name);
         }
 
         writeLong(stream, modifiedTime);
@@ -104,7 +111,6 @@
         offset = 0;
         chunkSize = 0;
 
-        int totalByteSize = 0;
         // chunkSize stays 0 when nextSize returns zero or less.
         int size = nextSize(stream, 131072);
         if (size > 0)
@@ -127,7 +133,8 @@
         super.toString();
 
         buffer.append("\r\n\tFormat: ");
-        buffer.append(PgpUtil.getFormatName(getTypeCode()));
+        int code = getTypeCode();
+        buffer.append(PgpUtil.getFormatName(code));
         buffer.append("\r\n\tFilename: ");
         buffer.append(getFilename());
         buffer.append("\r\n\tModification Date: ");
@@ -136,16 +143,17 @@
         buffer.append("\r\n\tData: ");
 
         // Dynamic content is not printed, only marked, with its length when that is dynamic.
-        if (isDynamicLength() || isDynamicData())
+        boolean dynamicLength = isDynamicLength();
+        if (dynamicLength || isDynamicData())
         {
             buffer.append("[Dynamic Data]");
-            if (isDynamicLength())
+            if (dynamicLength)
             {
                 buffer.append(", len = ");
                 buffer.append(getLength());
             }
         }
-        else if ((getTypeCode() == 't') || (getTypeCode() == 'u'))
+        else if (isTextFormat(code))
             PgpUtil.appendText(buffer, getData(), 0, getDataLength());
         else
             PgpUtil.appendBytes(getData(), getDataLength(), buffer);
